When TURN credentials cannot be fetched, several causes give null with nothing in the log: a non-2xx status, a missing body, or a missing data or iceServers field. Each should be logged with its specific cause. One entry with unreadable urls also discards complete entries after it; it should be logged and passed over. A valid answer without TURN entries should still give null quietly.

fetchTurnCredentials has two kinds of failure today, and it treats them differently. Anything that throws reaches the catch, which logs "fetchTurnCredentials failed — STUN only" together with the exception. A non-2xx status, a missing body, a missing data object and a missing iceServers array take an early return@withContext null instead, so they bypass that catch. For a response with status 503 the function returns null and writes nothing, and somebody looking into voice that has no relay cannot tell this from a server that simply offers no TURN entry.

The loop has the opposite problem. Once an entry has username and credential, getJSONArray("urls") throws if urls is absent or not an array, and that exception leaves the loop. Take two entries where the first has username and credential but no urls, and the second has all three fields. Today the result is null, although the second entry is usable. An entry that lacks a credential is already skipped, so it is inconsistent that one lacking urls ends the search.

For the early returns I want the existing catch to do the logging, so I turn them into check and checkNotNull calls with a message each. Status 503 then gives an exception saying "ice-servers returned HTTP 503", which is logged under the existing text, and the result is still null. The calls throw IllegalStateException, which the catch for Exception already covers, and they need no import. I considered getJSONObject and getJSONArray for data and iceServers, since they throw by themselves. I keep the opt variants because messages of our own name the missing part plainly and do not repeat pieces of the response in the log.

For the urls I put a small try around the reading of that array only. On failure it logs the entry's index and continues, so in the two-entry example index 0 is logged and the credentials of the second entry are returned. If every candidate entry fails this way, the loop ends and the result is null, with one log line per bad entry. An empty urls array does not throw, so it is still accepted as it is now. An array element that is not a JSON object still throws from getJSONObject and ends in the outer catch; I leave that alone. The final null also stays quiet, because a server may deliberately offer no TURN entry, and logging that as an error would be noise.

The function's KDoc and the comment about a missing urls array both describe the old result, so they have to change too. A test should pin down that a 503 gives null and logs the status, that a body without data or without iceServers gives null with its own message, and that the two-entry example returns the second entry. It should also confirm that an empty iceServers array gives null without any log line.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Returns the first entry holding both username and credential, or null on a non-2xx status, a
-     * missing body, data or iceServers field, no such entry, or any thrown exception.
+     * Returns the first entry holding username, credential and a readable urls array, or null if
+     * there is none. A non-2xx status, a missing body, data or iceServers field, or any other
+     * exception also gives null, and its cause is logged.
      */
     private suspend fun fetchTurnCredentials(): TurnCredentials? = withContext(Dispatchers.IO) {
         try {
@@ -64,20 +65,29 @@
                 .addHeader("Authorization", "Bearer ${activity.authToken}")
                 .build()
             OkHttpClient().newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return@withContext null
-                val body = response.body ?: return@withContext null
-                val data = JSONObject(body.string()).optJSONObject("data")
-                    ?: return@withContext null
-                val iceArray = data.optJSONArray("iceServers") ?: return@withContext null
+                // These checks throw so that the outer catch logs which one failed.
+                check(response.isSuccessful) { "ice-servers returned HTTP ${response.code}" }
+                val body = checkNotNull(response.body) { "ice-servers response has no body" }
+                val data = checkNotNull(JSONObject(body.string()).optJSONObject("data")) {
+                    "ice-servers response has no data object"
+                }
+                val iceArray = checkNotNull(data.optJSONArray("iceServers")) {
+                    "ice-servers response has no iceServers array"
+                }
                 for (i in 0 until iceArray.length()) {
                     val server = iceArray.getJSONObject(i)
                     // With entries [A lacking a credential, B having both], A is skipped and B is
                     // returned.
                     if (!server.has("username") || !server.has("credential")) continue
-                    // If the chosen entry has no urls array, getJSONArray throws, and the catch
-                    // below turns that into null.
-                    val urls = server.getJSONArray("urls").let { a ->
-                        (0 until a.length()).map { a.getString(it) }
+                    // An entry without a readable urls array is logged and skipped, so that a
+                    // complete entry after it can still be used.
+                    val urls = try {
+                        server.getJSONArray("urls").let { a ->
+                            (0 until a.length()).map { a.getString(it) }
+                        }
+                    } catch (e: Exception) {
+                        Logger.error(e, "ice server entry $i has no readable urls — skipped")
+                        continue
                     }
                     return@withContext TurnCredentials(
                         urls = urls,
@@ -85,6 +95,7 @@
                         credential = server.getString("credential"),
                     )
                 }
+                // The server may offer no TURN entry on purpose, so this is not logged.
                 null
             }
         } catch (e: Exception) {
